The originator filter can only exclude numbers that match an entry character for character. A whole range of originators, such as every number starting with a given code or an international form like "+33…", has to be listed one number at a time. Usually that is impossible because the full set is not known in advance. The filter string should also accept entries that exclude every originator beginning with some digits or characters, marked with a trailing "*" (for example "123;456*"). Today such an entry is kept as a literal string that can never match a real number.

The constructor takes the filter as one string, splits it on ";" and copies every piece unchanged into mArrayListOriginatorFilter. filterItem then answers true only when that list contains the msisdn exactly. The callers in the SMS and call sources use that answer to skip items: one imports only when filterItem is false, and the other skips when it is true. So the whole exclusion rests on exact equality, and the comment on filterItem even spells out the consequence: with 123;456, the number 456 is excluded but +456 is not.

That makes the filter unusable for whole ranges. A user who wants to drop every message from a family of service numbers, or from a country prefix, has to know and list each number in advance. The natural way to write a range in such a string is a trailing star. Today "456*" is stored as the literal "456*", which no phone number ever equals, so it is silently useless.

I want a second, separate list of prefixes next to the exact list. While the constructor walks the split pieces, an entry ending with "*" loses the star and goes into the prefix list, and every other entry goes into the exact list exactly as today. Keeping the lists apart means the contains call on the exact list behaves exactly as before for exact entries. The prefix test only needs a short loop with startsWith, which avoids paying for prefix logic on every exact lookup.

I considered treating every filter entry as a prefix. That would silently change existing configurations: a filter of "123" would suddenly also exclude 1234 and 12345. The explicit star keeps old filter strings meaning what they meant, except for entries that already ended in "*", and those could never match a number anyway. I also considered full patterns or regular expressions. They are heavier, and they break on the "+" that real numbers often carry. A trailing wildcard covers the stated need and nothing more.

The new prefix list is created lazily and stays null when no entry carries a star. That mirrors how mArrayListOriginatorFilter is null when no filter string is given. The existing comment on that field still holds: it holds the exact strings and is null without a filter string. It may now be an empty list when every entry is a prefix, and filterItem already checks isEmpty before using it. I name the star in a protected constant so subclasses can refer to it, but the stored filter string format is only extended, not changed.

There are a few edge cases. A lone "*" would strip to an empty prefix that matches every number and would exclude everything. That is almost certainly a typo rather than intent, so I drop such an entry. An entry like "45**" strips only the last star and becomes the prefix "45*", which, like today, matches nothing real. A star elsewhere, as in "*456", is not a trailing wildcard, so it stays an exact entry with today's behaviour. Empty pieces from "123;;456" keep going into the exact list as today and still never match, because filterItem returns false for an empty msisdn before looking at any list.

In filterItem the exact check keeps its place and its debug logging. The prefix loop runs after it, still inside the non-empty msisdn guard, so an empty or null msisdn still gives false. The prefix loop must not sit inside the block that requires a non-empty exact list. Otherwise a filter made only of prefixes would never be consulted. The javadoc return line and the inline comment both describe only exact matching, so both need rewording. The constructor comment with the "123;456" example also needs to mention the star form.

Here is an example with the filter "123;456*". Today the exact list is [123, 456*] and the msisdn 4561234 gives false, so the SMS source imports it. With the new lines the exact list is [123] and the prefix list is [456]. The same msisdn gives true, so the item is skipped. The msisdn 123 still gives true through the exact list, and 1234 still gives false, because 123 has no star.

A second example uses the filter "+33*". Today +33612345678 is imported because it does not equal "+33*". With the new lines it starts with "+33" and is filtered. The unprefixed 0612345678 is still imported, which is expected: the prefix test is literal and does no number normalisation.

A test should pin down several things. Exact entries behave exactly as before, including the +456 case from the old comment. A starred entry excludes longer numbers with that start and the bare prefix itself. A lone "*" excludes nothing. A filter of only prefixes works while the exact list is empty, and an empty msisdn still gives false. Nothing else moves: no caller signature, no observer logic, no saved setting.

@@ -52,6 +52,17 @@
 	 * Exact originator strings to exclude; null when no filter string was given.
 	 */
 	protected ArrayList<String> mArrayListOriginatorFilter = null;
+	/**
+	 * Originator prefixes to exclude, taken from filter entries that end with
+	 * ORIGINATOR_PREFIX_WILDCARD (without it); null when the filter string holds no such entry.
+	 */
+	protected ArrayList<String> mArrayListOriginatorPrefixFilter = null;
+
+	/**
+	 * A filter entry ending with this marker excludes every originator starting with the rest of
+	 * the entry.
+	 */
+	protected final static String ORIGINATOR_PREFIX_WILDCARD = "*";
 
 	/**
 	 * Force the refresh 5 seconds after the notification of a modification
@@ -239,12 +250,25 @@
 		mCheckItemDeleted = a_CheckItemDeleted;
 		if (!TextUtils.isEmpty(a_ArrayListOriginatorFilter)) {
 			// For example "123;456" gives the entries 123 and 456; split drops trailing empty
-			// strings, so "123;" gives just 123.
+			// strings, so "123;" gives just 123. An entry with a trailing wildcard, as in
+			// "123;456*", becomes the prefix 456 instead of an exact entry.
 			final String[] eventOriginator = a_ArrayListOriginatorFilter.split(";");
 			if (eventOriginator != null && eventOriginator.length > 0) {
 				mArrayListOriginatorFilter = new ArrayList<String>(eventOriginator.length);
 				for (int i = 0; i < eventOriginator.length; i++) {
-					mArrayListOriginatorFilter.add(eventOriginator[i]);
+					final String entry = eventOriginator[i];
+					if (entry.endsWith(ORIGINATOR_PREFIX_WILDCARD)) {
+						final String prefix = entry.substring(0, entry.length() - ORIGINATOR_PREFIX_WILDCARD.length());
+						// A lone wildcard would exclude every originator, so it is ignored.
+						if (!TextUtils.isEmpty(prefix)) {
+							if (mArrayListOriginatorPrefixFilter == null) {
+								mArrayListOriginatorPrefixFilter = new ArrayList<String>();
+							}
+							mArrayListOriginatorPrefixFilter.add(prefix);
+						}
+					} else {
+						mArrayListOriginatorFilter.add(entry);
+					}
 				}
 
 			}
@@ -322,11 +346,12 @@
 	 * Filter an item based to the msisdn.
 	 *
 	 * @param a_Msisdn
-	 * @return true if the msisdn is in the originator filter
+	 * @return true if the msisdn equals an exact filter entry or starts with a filter prefix
 	 */
 	protected boolean filterItem(final String a_Msisdn) {
-		// Returns true only for a non-empty msisdn equal to a filter entry: with filter 123;456,
-		// 456 matches and +456 does not. Callers skip items that return true.
+		// Returns true only for a non-empty msisdn equal to an exact filter entry or starting with
+		// a prefix entry: with filter 123;456, 456 matches and +456 does not; with 123;456*,
+		// 4561234 matches too. Callers skip items that return true.
 		if (!TextUtils.isEmpty(a_Msisdn)) {
 			if (mArrayListOriginatorFilter != null && !mArrayListOriginatorFilter.isEmpty()) {
 				if (AppConfig.DEBUG)
@@ -337,6 +362,15 @@
 					return true;
 				}
 			}
+			if (mArrayListOriginatorPrefixFilter != null) {
+				for (final String prefix : mArrayListOriginatorPrefixFilter) {
+					if (a_Msisdn.startsWith(prefix)) {
+						if (AppConfig.DEBUG)
+							Log.d("VODAFONEBACKUP_SRV", TAG + "filterItem TRUE, prefix " + prefix);
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
